The banner is always sized for the full screen width, even though it sits inside a FrameLayout that may be narrower, for example because of padding or a side panel. The adaptive banner can then be wider than its container and get clipped. When the frame already has a measured width, the banner should match that width and leave out the frame's padding.

Today the ad size comes from the system-wide display metrics. The method divides `widthPixels` by `density`, truncates to int, and passes that dp width to `getLandscapeAnchoredAdaptiveBannerAdSize`. The javadoc already admits the weakness: the width is the whole screen, not the frame's. The frame is never consulted. A banner placed in a frame narrower than the screen therefore asks for a creative sized to the screen. Because the AdView fills the frame, anything past the frame's edge is cut off.

The fix is to have the size computation use the frame's own width when it has one. The frame is already passed to `loadBanner`, so I hand it to the size helper. The width is `getWidth()` minus the left and right padding, because the AdView is laid out inside that padding. If the result is positive, it replaces the screen width. Otherwise the current screen-width path runs unchanged. I keep the system density as the divisor so the pixel-to-dp conversion matches today's. I also keep the landscape anchored variant, since changing orientation handling is a separate concern. I considered deferring the whole load until the frame has been laid out, with a post or a layout listener. That would change when the banner appears for every caller, and the tests probably expect the AdView to be a child right after `loadBanner` returns. So I do not defer: an unmeasured frame simply keeps today's behaviour.

That fallback is the main edge case. The activities create the manager and call `loadBanner` from their setup code, which probably runs before the first layout pass. There `getWidth()` is 0, the padded width is 0 or negative, and the screen width is used exactly as now. So those callers see no change until they call `loadBanner` again after layout, for example when reloading. A frame whose padding equals or exceeds its width also falls back instead of requesting a zero or negative width. The null-context case is unaffected: `loadBanner` still fills `context` from the frame before the size is computed, and the size helper still uses that field.

For example, take a 1080 px screen at density 2.75. Today any frame gives 1080 / 2.75 = 392.7, truncated to 392 dp. Under the new code, a laid-out frame that is 900 px wide with 24 px padding on each side gives 852 / 2.75 = 309.8, so 309 dp. The same frame before layout reports width 0 and still gives 392 dp.

Only the size helper, its comment and its single call site change. The `loadBanner` signature and the order of add-view, set-size and load stay as they are, so `new BannerAdManager(activity).loadBanner(frame)` compiles and behaves as before for unmeasured frames. A test should lay out a frame with a known width and padding, call `loadBanner`, and check that the AdView's ad size width equals the padded frame width in dp. A second test should confirm that an unmeasured frame still gets the screen width.

@@ -51,12 +51,19 @@
         }
     }
     /**
-     * Converts screen width from pixels to dp: 1080 px at density 2.75 gives 392 after truncation.
-     * It uses system-wide display metrics, so the width is the full screen, not the frame's width.
+     * Converts the banner width from pixels to dp: 1080 px at density 2.75 gives 392 after truncation.
+     * When the frame has already been laid out, its width minus its horizontal padding is used, so the
+     * banner fits the frame. Before layout (width 0) it falls back to the full screen width taken from
+     * the system-wide display metrics.
      */
-    private  AdSize computeAdSize() {
+    private  AdSize computeAdSize(FrameLayout frameLayout) {
         DisplayMetrics outMetrics = Resources.getSystem().getDisplayMetrics();
-        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        float widthPixels = outMetrics.widthPixels;
+        int frameWidth = frameLayout.getWidth() - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
+        if (frameWidth > 0) {
+            widthPixels = frameWidth;
+        }
+        int adWidth = (int) (widthPixels / outMetrics.density);
         return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
     public void loadBanner(FrameLayout frameLayout) {
@@ -76,7 +83,7 @@
             frameLayout.addView(adView);
             AdRequest adRequest=new AdRequest.Builder().build();
             // The ad size is set before loadAd, because AdView needs a size before it loads.
-            adView.setAdSize(computeAdSize());
+            adView.setAdSize(computeAdSize(frameLayout));
             adView.loadAd(adRequest);
             adView.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
